A received location message shows its map picture only when the description that travels with it can be read as place details. If the description is empty, or is anything other than the expected JSON, the row comes up completely blank, even though the message carries usable coordinates and tapping the row still opens the location page with them. The map picture should appear for every received location that has coordinates, whatever state its description is in. The name and address should simply stay blank when they cannot be read. Rows with a readable description must look as they do now.

The row has two independent sources of information. The name and address come from the description, a string that is supposed to hold a LocInfo as JSON. The map picture comes from a URL that getMapUrl builds from latitude and longitude alone. Nothing in that call uses the description, yet the present code puts it inside two conditions that are entirely about the description: the string must not be empty, and the LocInfo must not be null. There is also a third, less obvious condition, which is that fromJson must not throw.

That gives three ways to lose the map. An empty description skips the whole block. A description holding the JSON literal null probably makes fromJson return null, and the inner check skips the load. Malformed JSON or plain text makes fromJson throw, and control jumps to the catch at the bottom of the binding code, past the map lines. In each case GlideEngine.clear has already run on ivMap, so the user sees an empty picture next to two empty texts.

The tap handler shows that this is a mistake and not a considered choice. It reads latitude and longitude first, parses the description in its own try, and puts the coordinates into the bundle whatever happened to the parse. So a row that looks empty still opens the location page at the right spot. The listener treats the description as optional, while the drawing code treats it as a precondition for everything.

Take a message with latitude 31.2, longitude 121.5 and an empty description. Today the isEmpty check is true, the block is skipped and the row stays blank. With the change, the parse yields null, the two setText calls are skipped, and the URL is built from 31.2 and 121.5 and loaded into ivMap. The texts are still the empty strings they were reset to, which is honest, because there is no name to show.

Take the same coordinates with the description Central Station as bare text. Today fromJson expects an object, finds something else and throws, the trace is printed, and the map lines are never reached. With the change, the exception is caught where the parsing happens, the trace is still printed, the result is null, and the map loads. I leave the bare text out of the name field: showing it might be pleasant, but it would be a new display rule, and the need here is only for the picture.

The smallest move would be to lift the map lines out of the two conditions and leave fromJson where it is. That cures the empty and null cases but not the malformed one, since a throw would still leave the shared try before the load. Loading the map before parsing would avoid that, but then correctness would hang on statement order, and a failure while loading the picture would cost the texts, which today are set first. I prefer a parse that cannot throw out of the binding code, followed by the texts, followed by the map.

That leads to a small private method, parseLocInfo, which takes the description and returns a LocInfo or null. It covers the empty string, the caught exception and a null result from Gson, so its caller has a single question to ask. The tap handler already has the same three steps written out inline, so it should use the method too. Otherwise the file would hold two readings of what an unreadable description means, and that difference is exactly what went wrong here.

For the tap nothing observable should move. With a readable description the bundle still gets address and title; with an empty or unreadable one it lacks both; latitude and longitude are put in every time and the page is started under the same name. The old inner try also wraps the getters and the putString calls, while the new catch surrounds only the parsing. Those are probably plain getters, so I do not expect a difference there.

The outer try in the binding code has to stay. A message without a location element would still fail on the chained getLocationElem call, and swallowing that lets the listener setup after it run. What changes is its role: it no longer deals with bad JSON. The comment above it says that it does, and the one inside says an empty description leaves the map blank, so both need rewording, along with the class description at the top. A short remark on ivMap is also worth having, because the independence from the description is the rule that was lost.

There is one consequence to accept knowingly. Rows that used to stay empty now request a map image and log its URL, as rows with a readable description already do. I add no special case for coordinates of zero: the present code draws those too when the description parses, and 0, 0 is a legal position, so filtering it would be a separate decision.

The constructor and the overridden method keep their signatures, so MessageRecyclerView, which creates this holder for messages that are not the user's own, needs nothing. For the user's own messages it creates LocationMessageHolder instead. That class probably draws its map in a similar way and should be checked for the same dependency, but it is a separate piece of work.

A test should bind messages sharing one pair of coordinates and varying only the description: readable JSON, empty, the literal null, and plain text. All four should ask for the image with the URL for those coordinates, and only the first should fill the name and address. Binding a readable message and then an unreadable one to the same holder should leave no old text behind. A tap on each should yield a bundle with both coordinates, with title and address present only in the readable case.

@@ -1,6 +1,7 @@
 /*
  * Shows a received location as a place name, an address and a static map image. The name and
- * address are parsed with Gson from the JSON description of the message's location element. The
+ * address are parsed with Gson from the JSON description of the message's location element; when
+ * it is empty or does not parse they stay blank and the map is still shown. The
  * map URL comes from BaiduLbsKits, built from the element's latitude and longitude. A tap opens
  * "ShowLocationBaiduAct" through TUICore with the coordinates plus, when the description parses,
  * the title and address. A long press is passed to the item listener.
@@ -32,6 +33,9 @@
 
     private TextView location_name;
     private TextView tv_address;
+    /**
+     * Static map of the coordinates, filled whether or not the description can be read.
+     */
     private ImageView ivMap;
     private String TAG = "LocationMessageReceiverHolder";
 
@@ -55,31 +59,26 @@
 
     @Override
     public void layoutVariableViews(final TUIMessageBean msg, final int position) {
-        // Exceptions from a missing element or bad JSON are printed and swallowed, so the listener
-        // setup below still runs.
+        // Exceptions from a missing element are printed and swallowed, so the listener setup below
+        // still runs. A description that does not parse is dealt with in parseLocInfo.
         try {
-            // The description is expected to carry a LocInfo as JSON; an empty one leaves the
-            // texts and the map blank.
+            // The description is expected to carry a LocInfo as JSON; an empty or unreadable one
+            // leaves only the texts blank.
             location_name.setText("");
             // Clearing comes before parsing so a reused row never shows stale text or a stale map.
             tv_address.setText("");
             GlideEngine.clear(ivMap);
-            String locString = msg.getV2TIMMessage().getLocationElem().getDesc();
-            if (!TextUtils.isEmpty(locString)) {
-                LocInfo locInfo = GsonUtils.fromJson(locString, LocInfo.class);
-                // The map loads only for a parsed LocInfo. With an empty description the image
-                // stays cleared.
-                if (locInfo != null) {
-                    location_name.setText(locInfo.getName());
-                    tv_address.setText(locInfo.getAddress());
-                    //可通过百度静态图地址生成图片
-                    final String url = BaiduLbsKits.getMapUrl(msg.getV2TIMMessage().getLocationElem().getLatitude(), msg.getV2TIMMessage().getLocationElem().getLongitude());
-                    // The static map address is logged with this holder's tag, then loaded by
-                    // Glide.
-                    LogUtils.iTag(TAG, "地图静态图地址:" + url);
-                    GlideEngine.loadImage(ivMap, url);
-                }
+            LocInfo locInfo = parseLocInfo(msg.getV2TIMMessage().getLocationElem().getDesc());
+            if (locInfo != null) {
+                location_name.setText(locInfo.getName());
+                tv_address.setText(locInfo.getAddress());
             }
+            // The map needs only the coordinates, so it loads even without a LocInfo.
+            //可通过百度静态图地址生成图片
+            final String url = BaiduLbsKits.getMapUrl(msg.getV2TIMMessage().getLocationElem().getLatitude(), msg.getV2TIMMessage().getLocationElem().getLongitude());
+            // The static map address is logged with this holder's tag, then loaded by Glide.
+            LogUtils.iTag(TAG, "地图静态图地址:" + url);
+            GlideEngine.loadImage(ivMap, url);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -102,18 +101,12 @@
                 double latitude = msg.getV2TIMMessage().getLocationElem().getLatitude();
                 double longitude = msg.getV2TIMMessage().getLocationElem().getLongitude();
                 String desc = msg.getV2TIMMessage().getLocationElem().getDesc();
-                if (!TextUtils.isEmpty(desc)) {
-                    // If parsing fails, the bundle simply lacks title and address and the page
-                    // still opens.
-                    try {
-                        LocInfo locInfo = GsonUtils.fromJson(desc, LocInfo.class);
-                        if (locInfo != null) {
-                            bundle.putString("address", locInfo.getAddress());
-                            bundle.putString("title", locInfo.getName());
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                // Without a readable description the bundle simply lacks title and address and the
+                // page still opens.
+                LocInfo locInfo = parseLocInfo(desc);
+                if (locInfo != null) {
+                    bundle.putString("address", locInfo.getAddress());
+                    bundle.putString("title", locInfo.getName());
                 }
                 // Latitude and longitude are sent on every tap.
                 bundle.putDouble("latitude", latitude);
@@ -123,4 +116,23 @@
             }
         });
     }
+
+    /**
+     * Reads the place name and address from a location description.
+     *
+     * @param desc description of the location element, expected to be a LocInfo as JSON
+     * @return the parsed LocInfo, or null when the description is empty or cannot be parsed
+     */
+    private LocInfo parseLocInfo(String desc) {
+        if (TextUtils.isEmpty(desc)) {
+            return null;
+        }
+        try {
+            return GsonUtils.fromJson(desc, LocInfo.class);
+        } catch (Exception e) {
+            // Bad JSON costs only the texts; the coordinates are still usable.
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
